The boot guide fits its skip text margin and its choice of login buttons to the screen only once, when the view is created. If the screen changes while the guide stays open, for example when a foldable is opened or the device is rotated, the skip text keeps the margin for the old width and the login buttons keep the old arrangement, even if the separate login button no longer applies. Both should follow the current screen after a configuration change, in either direction. What a freshly opened guide shows should stay as it is.

The guide makes two decisions from the screen while it sets up its view. It converts the screen width to dp and picks a right margin for the skip text, and it asks BootGuideUtils.isExpLayoutEnabled whether the bottom row should give way to the separate login button. Neither decision is made again. onConfigurationChanged only passes the new configuration to the button helpers, so a view that survives the change keeps answers that belong to the previous screen. That the callback does work at all suggests the hosting activity probably handles some of these changes without being recreated.

Take a guide opened at 1080 px and 480 dpi. The division gives 360, the rounding step makes it 361, and the skip text gets the 4 dp dimension. If the screen then becomes 2160 px wide at the same density, the division gives 720 and the rounded value is 721, which belongs in the 12 dp band. Today nothing recomputes it, so the margin stays at 4 dp. With the calculation repeated on the configuration change, it becomes 12 dp, and going back to 1080 px returns it to 4 dp.

The login arrangement has a second weakness: it only goes one way. When the check is true, the bottom row becomes gone and btn_login_exp becomes visible; when it is false, nothing is touched. That is enough for a freshly inflated view, but merely repeating the same block later would never bring the bottom row back. So the rule has to state both outcomes: true gives row gone and separate button visible, false gives row visible and separate button gone.

I put each decision in a small private method that both onViewCreated and onConfigurationChanged call. Copying the blocks into the callback would leave two sets of width limits to drift apart. Recreating the whole view would also refresh everything, but it is far heavier and would lose the scroll position for the sake of one margin and two visibilities. The views are looked up from the root, so I need no new fields that could hold on to a destroyed view.

One detail matters for the margin. Before the first layout, writing rightMargin into the existing params is enough, because they are read when layout happens. On a view already on screen, changing that field alone does not ask for another pass. I therefore hand the same params back through setLayoutParams, which requests a layout. During creation this is harmless, since a layout is coming anyway.

A fragment can also receive a configuration change while it has no view. The refit therefore depends on getView() returning something; otherwise it is skipped, and the next onViewCreated makes both decisions from scratch. The forwarding to the helpers is not tied to that condition and runs as it does now. I do the refit before the forwarding, so that the helpers receive the configuration when the right buttons are already chosen.

I leave the width formula alone. It adds one to the truncated dp value, as 360 becoming 361 shows, and correcting that would move the limits for newly opened guides, which is a different question. The log line with screenRealWidth will now also appear on each configuration change that finds a view, which seems useful there. Setting the visibilities explicitly in the false case assumes the layout resource starts with the row visible and the separate button gone. That is probably so, since the present code relies on the inflated state there, but it should be checked.

A test should open the guide at one width, deliver a configuration change at another, and check that the margin moves between the 4 dp and 12 dp dimensions both ways. It should also switch the separate login layout on and then off, checking that exactly one of the two arrangements is visible each time. A last case should deliver a change after the view is destroyed but before the fragment is, and confirm that it passes without an exception.

@@ -2,7 +2,8 @@
  * Shows the boot-time sign-in guide. onViewCreated wires the title, a skip text, back and login
  * buttons (or a separate login button when BootGuideUtils enables that layout) and a list of app
  * icons chosen by region. The back and login buttons share a ButtonGroup, while the separate
- * button has its own ButtonStateHelper; onConfigurationChanged forwards changes to both, and
+ * button has its own ButtonStateHelper; onConfigurationChanged refits the screen-dependent layout
+ * and forwards changes to both, and
  * onDestroy unhooks and releases them. A click either goes back, starts the inherited sign-in
  * launcher, or posts a skip result to the view model's bootNotifyLiveData.
  */
@@ -63,18 +64,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SuitableFontTextView tvRight = (SuitableFontTextView) view.findViewById(R.id.tv_right);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvRight.getLayoutParams();
-        Point screenSize = DisplayUtils.getScreenSize(requireContext());
-        // Converts screen width from pixels to dp as pixels times 160 over densityDpi, using
-        // integer division. For example, 1080 px at 480 dpi gives 360, and Math.round(360.5f)
-        // yields 361.
-        int round = Math.round(((screenSize.x * 160) / getResources().getDisplayMetrics().densityDpi) + 0.5f);
-        Logger.info("AcBootGuideFragmentOS15", "screenRealWidth = " + round);
-        // Picks the skip text's right margin by width. At 840 or more it uses the 28 dp dimension,
-        // from 600 to 839 it uses 12 dp, and anything narrower uses 4 dp, so the 361 above gets 4
-        // dp.
-        layoutParams.rightMargin =
-            round >= 840 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_28_dp) : round < 840 && round >= 600 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_12_dp) : getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_4_dp);
+        applySkipMargin(tvRight);
         tvRight.setOnClickListener(this);
         NestedScrollView nestedScrollView = (COUINestedScrollView) view.findViewById(R.id.scrollView);
         ((TextView) view.findViewById(R.id.tv_large_title)).setText(String.format(getString(R.string.ac_string_boot_title_desc), new Object[]{DeviceInfoUtil.getDeviceType(requireContext())}));
@@ -87,7 +77,6 @@
         buttonGroup2.lastWidth = -1;
         buttonGroup2.mode = 1;
         this.buttonGroup = buttonGroup2;
-        View findViewById = view.findViewById(R.id.rl_bottom_control);
         COUIButton cOUIButton = (COUIButton) view.findViewById(R.id.btn_back);
         cOUIButton.setOnClickListener(this);
         this.buttonGroup.addButton(cOUIButton);
@@ -99,12 +88,7 @@
         COUIButton cOUIButton3 = (COUIButton) view.findViewById(R.id.btn_login_exp);
         cOUIButton3.setOnClickListener(this);
         this.expButtonHelper = new ButtonStateHelper(cOUIButton3, 0);
-        if (BootGuideUtils.isExpLayoutEnabled(requireContext())) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The bottom row holding back and login is
-            // hidden, and the separate login button is shown in its place.
-            findViewById.setVisibility(8);
-            cOUIButton3.setVisibility(0);
-        }
+        applyLoginLayout(view);
         TextViewHelper.styleButton(tvRight);
         requireActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.ac_color_panel_global_bg));
         requireActivity().getWindow().setBackgroundDrawable(DrawableLoader.Compat.getDrawable(requireContext(), R.drawable.ac_color_global_bg));
@@ -152,6 +136,12 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The fragment can outlive its view, so the layout is refitted only while a view exists.
+        View view = getView();
+        if (view != null) {
+            applySkipMargin(view.findViewById(R.id.tv_right));
+            applyLoginLayout(view);
+        }
         // Each grouped helper gets the new configuration first, then the separate login button's
         // helper. This needs onViewCreated to have run.
         Iterator it = this.buttonGroup.helpers.iterator();
@@ -159,6 +149,31 @@
             ((ButtonStateHelper) it.next()).onConfigurationChanged(configuration);
         }
         this.expButtonHelper.onConfigurationChanged(configuration);
+    }
+
+    private void applySkipMargin(View tvRight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvRight.getLayoutParams();
+        Point screenSize = DisplayUtils.getScreenSize(requireContext());
+        // Converts screen width from pixels to dp as pixels times 160 over densityDpi, using
+        // integer division. For example, 1080 px at 480 dpi gives 360, and Math.round(360.5f)
+        // yields 361.
+        int round = Math.round(((screenSize.x * 160) / getResources().getDisplayMetrics().densityDpi) + 0.5f);
+        Logger.info("AcBootGuideFragmentOS15", "screenRealWidth = " + round);
+        // Picks the skip text's right margin by width. At 840 or more it uses the 28 dp dimension,
+        // from 600 to 839 it uses 12 dp, and anything narrower uses 4 dp, so the 361 above gets 4
+        // dp.
+        layoutParams.rightMargin =
+            round >= 840 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_28_dp) : round < 840 && round >= 600 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_12_dp) : getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_4_dp);
+        // Handing the params back requests the layout pass that a view already on screen needs.
+        tvRight.setLayoutParams(layoutParams);
+    }
+
+    private void applyLoginLayout(View view) {
+        boolean expLayout = BootGuideUtils.isExpLayoutEnabled(requireContext());
+        // 8 is View.GONE and 0 is View.VISIBLE. Either the bottom row holding back and login or
+        // the separate login button is shown, never both.
+        view.findViewById(R.id.rl_bottom_control).setVisibility(expLayout ? 8 : 0);
+        view.findViewById(R.id.btn_login_exp).setVisibility(expLayout ? 0 : 8);
     }
 
     @Override
